A configuration reloader, once started, polls its file for the rest of the JVM's life. Nothing lets the owner end the polling when the file is no longer wanted, for example on shutdown or when a handler drops a file. The only lever today is to reschedule with another delay. Add a way to stop a reloader so that, once stopping returns, its callback is not running and will not be called again. Also allow asking whether a reloader is currently scheduled, and allow resuming a stopped reloader with a new delay.

Today the only way to get a reloader is the static start, which builds one and immediately calls the instance start(delay, unit). That method cancels any previous ScheduledFuture and schedules the reloader with scheduleWithFixedDelay on the shared daemon thread. Nothing ever cancels the final schedule. The daemon flag keeps this from blocking JVM exit, but it does not stop the polling. A reloader whose file the owner no longer cares about keeps calling file.exists() and file.lastModified() on every tick. Whenever the file changes it keeps invoking a callback that may act on objects that have since been torn down. The handler keeps its reloaders in a list, so it could stop them if the class offered a way.

The obvious approach is to cancel the future and drop the reference. That alone does not give a caller a usable guarantee. cancel(false) deliberately lets a run that has already begun finish, and the comment in start says so. After a bare cancel, the caller cannot tell whether a callback is still in the middle of reconfiguring. A run that the executor has already dequeued may also still be on its way into run(). I want stopping to mean that once stop returns, no callback of this reloader is running and none will start until start is called again.

run() already gives me the tool. It does the whole check and the callback while holding the McConfigurationReloader.class lock. So I add a volatile stopped flag, set by stop and cleared by start(delay, unit), and have run return at once under that lock when the flag is set. After setting the flag and cancelling the future, stop enters an empty synchronized block on the class lock. If a poll holds the lock, stop waits for it to finish. A poll that has not yet taken the lock will see the flag when it does, and return without touching the file or the callback.

I considered having stop hold the instance monitor while it takes the class lock, which would keep all of stop in one block. That opens a deadlock. A callback running inside run() holds the class lock and may call stop on a different reloader. That needs the other reloader's monitor, which another thread may hold while it waits for the class lock inside stop. So stop does the cancel and the flag update inside synchronized (this) and waits on the class lock only after leaving it. start never takes the class lock at all. The flag is volatile so run sees start's write without start touching the class lock.

Setting the flag inside the instance block, rather than together with the wait, matters for a quick stop followed by start on another thread. If the flag were written after leaving the instance monitor, a start slipping in between could install a new schedule and clear the flag, and the late write would then turn the flag back on. The result would be a scheduled reloader that silently does nothing. With the write inside the monitor, start and stop on one instance are ordered, and the last one wins cleanly.

One edge case is a callback that calls stop on its own reloader. The class lock is reentrant, so the wait returns at once and the current callback finishes normally. The guarantee then holds from that callback's end onward, and I document that exception. Calling stop twice just cancels nothing and waits on the shared class lock, which another reloader's poll may hold, so it is harmless.

Here is an example with a reloader started with delay 10 and unit SECONDS. Today, an hour later, the executor still holds the future, and a rewrite of the file still calls reconfigure. With the new lines, stop is called at some point. The future is cancelled, schedule becomes null, isStarted returns false and stopped is true. If a poll happened to be inside reconfigure at that moment, stop returns only after reconfigure does. Any later direct call to run() returns before calling file.exists(). If start(5, SECONDS) is called afterwards, the flag clears and a new five-second schedule is installed.

The last-check state (checked, lastExists, lastModified) survives a stop, which is a deliberate choice. On resume the callback fires only if the file differs from what the last check saw, not unconditionally. Resuming is not meant to reload an unchanged file. A caller that wants a forced reload can still call run() directly after start, as the handler does today right after creating a reloader. Because start clears the flag before that direct call, that call behaves exactly as it does now.

The existing callers are untouched. The static start and the instance start keep their signatures and return values, and the cancel(false) of an old schedule stays. run() still forces the callback on the first poll and on any change, because the new early return only triggers after stop. The stopped flag starts false, and the only constructor is reached through the static start, so a fresh reloader behaves as before.

Some comments must follow the behaviour. The file header describes start and the failing-callback policy, and it gains a sentence on stopping and resuming. The class javadoc says the reloader watches until stopped. The javadoc on the instance start notes that it resumes a stopped reloader, and the one on run() notes that a stopped reloader does nothing. I also add a small isStarted that reports whether a schedule is installed. The handler can use it, together with its list, to tell live reloaders from stopped ones without tracking that separately.

A test should create a reloader on a temporary file with a short delay and a callback that counts calls and can block on a latch. It should check that stop returns only after a blocked callback is released. It should check that touching the file after stop produces no further calls, and that run() after stop does not call back. It should also check that start after stop resumes and calls back only on a real change, that isStarted flips accordingly, and that stop from inside the callback neither deadlocks nor interrupts that callback.

@@ -3,6 +3,8 @@
  * and whenever the file's existence or last-modified time differs from the previous poll.
  * start(URI, ...) builds a reloader and schedules it; calling start(delay, unit) again cancels the
  * old schedule and installs the new delay. A failing callback is logged and polling continues.
+ * stop() cancels the schedule and waits for a running callback, so no callback follows its return;
+ * start(delay, unit) resumes polling and keeps the state of the last check.
  */
 package com.zalralix.util;
 
@@ -18,7 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Watches one configuration file and calls back when it appears, changes or disappears.
+ * Watches one configuration file and calls back when it appears, changes or disappears, until stopped.
  */
 public class McConfigurationReloader implements Runnable {
 
@@ -41,6 +43,11 @@
 	private final File file;
 	private final Callback callback;
 	private ScheduledFuture<?> schedule;
+	/**
+	 * Set by stop() and cleared by start(delay, unit); run() reads it under the class lock, so a poll
+	 * that was already dequeued when the schedule was cancelled sees it and does nothing.
+	 */
+	private volatile boolean stopped = false;
 	private boolean checked = false;
 	private boolean lastExists;
 	private long lastModified;
@@ -58,7 +65,7 @@
 	}
 
 	/**
-	 * Replaces the schedule by a check every delay.
+	 * Replaces the schedule by a check every delay. Also resumes a reloader that has been stopped.
 	 */
 	public synchronized McConfigurationReloader start(long delay, TimeUnit unit) {
 		if (schedule != null) {
@@ -66,17 +73,50 @@
 			// interrupting it.
 			schedule.cancel(false);
 		}
+		stopped = false;
 		schedule = scheduler.scheduleWithFixedDelay(this, delay, delay, unit);
 		return this;
 	}
 
 	/**
+	 * Stops polling. When this returns, no callback of this reloader is running and none will start
+	 * until start(delay, unit) is called again, except when stop() is called from the callback itself,
+	 * which then finishes normally. Stopping a stopped reloader does nothing.
+	 */
+	public void stop() {
+		synchronized (this) {
+			if (schedule != null) {
+				schedule.cancel(false);
+				schedule = null;
+			}
+			stopped = true;
+		}
+		// run() holds the class lock for the whole check and callback, so taking it here waits for a
+		// poll in progress. It is taken outside the instance lock, so a callback that stops another
+		// reloader cannot deadlock with it.
+		synchronized (McConfigurationReloader.class) {
+			// Nothing to do: taking the lock only waits for a poll in progress.
+		}
+	}
+
+	/**
+	 * Tells whether a schedule is installed, that is, whether start has been called since the last stop.
+	 */
+	public synchronized boolean isStarted() {
+		return schedule != null;
+	}
+
+	/**
 	 * Checks the file now: on the first run, and when its existence or last-modified time has changed, the callback is
-	 * called.
+	 * called. A stopped reloader does nothing, even when run is called directly.
 	 */
 	@Override
 	public void run() {
 		synchronized (McConfigurationReloader.class) {
+			// A poll that was dequeued just before stop() cancelled the schedule ends here.
+			if (stopped) {
+				return;
+			}
 			final boolean exists = file.exists();
 			final long modified = file.lastModified();
 			// The checked flag forces the callback on the first poll, when lastExists and
